The live lobby socket can leave a waiting guest with wrong or missing news. When the server closes the socket, the caller's closed callback is not called, so a dead lobby looks like a quiet one. A lobby message with an object or array in a field we read brings the whole socket down, and a JSON null status is reported as the text "null". Error replies turn a null code into "null" too. A server close should be reported, unreadable or null values should count as absent, and well-formed messages should behave as they do today.

The listener in `socket` overrides `onMessage`, `onFailure` and `onClosed`, and the last two both call the caller's `onClosed`. That looks complete, but OkHttp splits a close into two steps. When the server sends a close frame, OkHttp calls `onClosing`, and it calls `onClosed` only after this side has sent its own close frame. The listener has no `onClosing`, and the default one does nothing, so no reply is sent.

The result is silence. After a close frame OkHttp stops reading, so no further message arrives, and as long as nobody closes the socket from this side, `onClosed` is not called either. `CallSession` opens this socket and also makes `status` calls, so it probably relies on `onClosed` to know when the live channel is gone. From its side, a server that shuts down politely cannot be told apart from a lobby where nothing is happening, while an abrupt network failure is reported correctly.

The fix belongs in `onClosing`: answer with `webSocket.close(1000, null)`. OkHttp then finishes the handshake and calls the existing `onClosed` override, or `onFailure` if the reply cannot be written. I could call the caller's `onClosed` straight from `onClosing` instead, but without a reply the connection would stay half closed, and a caller that later closes the socket itself would get a second report. Letting OkHttp reach its own end state keeps the two existing reporting paths as the only ones.

The code in the reply needs care. Echoing the received `code` looks natural, but a close frame without a status is delivered as 1005, and `close` rejects reserved codes such as 1005 with an `IllegalArgumentException`. Thrown from `onClosing`, that would turn a clean close into a failure. A constant 1000 is always accepted, and nothing is lost, because the caller is never given the code anyway. If the caller has already started the close, the extra `close` call just returns false, so a close begun on this side ends as it does now.

The second fault is in `onMessage`. Parsing is guarded by `runCatching`, so text that is not a JSON object is dropped. The field reads after it are not guarded, and `jsonPrimitive` throws an `IllegalArgumentException` when the element is an object or an array. OkHttp treats an exception from a listener as a failure of the socket. So the message {"type":"lobby.waiting","waiting_count":{"n":3}} ends the live connection, even though only one value in it is unreadable.

The same reads also mishandle JSON null. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string null. For {"type":"lobby.status","status":null} the present code calls `onStatus("null", null)`, which hands the caller a status the server never sent. With the new reads the call is `onStatus(null, null)`, which is exactly what a `lobby.status` message without a status field already produces. For the nested `waiting_count` above, the caller gets `onStatus(null, null)` as well, and the socket stays open.

Both faults go away if a field is read with a safe cast to `JsonPrimitive` followed by `contentOrNull`. I put that in a small private extension on `JsonObject` named `string`, since three reads in the listener need it. Wrapping the whole `when` in `runCatching` would be shorter, but it would also swallow exceptions thrown by the caller's `onStatus`, and it would do nothing about the "null" text. I also considered skipping `onStatus` when no value can be read, but a missing status is passed on as null today, and I want to leave that alone.

`errorCode` has the null problem in a milder form. Its `runCatching` already turns a nested code into null, but {"code":null} comes out as the string "null", and that probably ends up in the `ApiError` that callers receive. Using the same extension there gives null, in line with what its comment suggests. It also leaves `jsonPrimitive` without any use, so its import gives way to `JsonPrimitive` and `contentOrNull`.

Well-formed messages keep their results. A `waiting_count` of 3 or "3" still gives 3 and a non-numeric one still gives null, because the text goes through `toIntOrNull` as before. A numeric status would still be passed on as its text, since the cast accepts any primitive. An unknown or null `type` still matches neither branch. The signature of `socket` does not change, though its comment should now say when each callback is called.

A test with a local web server that accepts the socket can pin this down. It should close from the server side, once with 1000 and once with an empty close frame, and expect `onClosed` both times. It should send a nested `waiting_count` followed by a good `lobby.status`, and expect the second message to arrive. A null status should give a null argument. What still has to be checked is that `CallSession` copes with `onClosed` arriving after a server close, since that case is new to it.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -95,6 +96,14 @@
     private fun Request.Builder.bearer(member: String?): Request.Builder =
         if (member == null) this else header("Authorization", "Bearer $member")
 
+    /**
+     * The text of a primitive field. A field that is absent, JSON null, an object or an array gives
+     * null, where jsonPrimitive would throw on the last two and content would read JSON null as the
+     * text "null".
+     */
+    private fun JsonObject.string(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
+
     /** Poll-grade status. */
     suspend fun status(slug: String, knock: Knock): LobbyStatus {
         // Polling authenticates with the lobby token from the knock. As a direct GET it carries no
@@ -116,7 +125,14 @@
         )
     }
 
-    /** Live lobby socket. Goes out with an `Origin` header. */
+    /**
+     * Live lobby socket. Goes out with an `Origin` header.
+     *
+     * [onStatus] gets the guest's status from a lobby.status message or the count from a
+     * lobby.waiting message. The other argument is null, and so is the value itself when the
+     * server leaves it out or sends one that cannot be read. [onClosed] is called when the socket
+     * ends, whether it fails, the server closes it or the caller does.
+     */
     fun socket(
         slug: String,
         knock: Knock,
@@ -133,12 +149,20 @@
                 // Only lobby.status and lobby.waiting messages are handled.
                 val obj = runCatching { json.parseToJsonElement(text) as JsonObject }.getOrNull() ?: return
                 // Text that does not parse as a JSON object is dropped, and other message types
-                // fall through. waiting_count is read from the primitive's text, so 3 and "3" both
-                // give 3, and a non-numeric value gives null.
-                when (obj["type"]?.jsonPrimitive?.content) {
-                    "lobby.status" -> onStatus(obj["status"]?.jsonPrimitive?.content, null)
-                    "lobby.waiting" -> onStatus(null, obj["waiting_count"]?.jsonPrimitive?.content?.toIntOrNull())
+                // fall through. A null or nested field reads as absent rather than throwing,
+                // because OkHttp fails the whole socket when a listener throws. waiting_count is
+                // read from the primitive's text, so 3 and "3" both give 3, and a non-numeric
+                // value gives null.
+                when (obj.string("type")) {
+                    "lobby.status" -> onStatus(obj.string("status"), null)
+                    "lobby.waiting" -> onStatus(null, obj.string("waiting_count")?.toIntOrNull())
                 }
+            }
+            // The server has sent its close frame. OkHttp calls onClosed only once this side has
+            // answered with its own, so without a reply the close would go unreported. The received
+            // code is not echoed: a frame without a status arrives as 1005, which close rejects.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
             }
             // Failure and a normal close both report through the same onClosed, with no detail
             // passed on. Listener callbacks run on OkHttp's thread, not the caller's.
@@ -278,9 +302,10 @@
     }
 
     /**
-     * Yields null for any body that is not a JSON object with a "code" primitive.
+     * Yields null for any body that is not a JSON object with a "code" primitive, and for one
+     * whose "code" is JSON null.
      */
     private fun errorCode(text: String): String? = runCatching {
-        (json.parseToJsonElement(text) as JsonObject)["code"]?.jsonPrimitive?.content
+        (json.parseToJsonElement(text) as JsonObject).string("code")
     }.getOrNull()
 }
